The tag builders in XmlBuilder produce flat text: every line starts at column one, however deep the element sits, so exported files are hard to read and compare. Callers should be able to state how deep an element is and get two spaces per level in front of it, for every kind of tag and element offered. A negative depth should be refused. Building a parent around its children should also be possible without tracking both ends by hand, and a parent whose children all come out empty should disappear. Existing calls must give exactly today's text.

Each builder here returns a string that begins directly with the angle bracket. openTag starts its StringBuilder empty and appends "<", openTagLine does the same and ends with a line break, closeTag returns the closing tag from a template, and the attribute variants go the same way. None of them takes anything that says where in the document the element belongs, so the position is lost at the moment the text is made.

The effect shows as soon as elements nest. Take an Icon element with one href child. Today the three calls openTagLine("Icon"), textElement("href", "a.png") and closeTag("Icon") give "<Icon>\n", "<href>a.png</href>\n" and "</Icon>\n". That is valid XML, but parent and child share a left margin, and in a long export nothing tells the eye where a container ends.

A caller can put spaces in front of each result itself, but that spreads the same small piece of string work over every writer. It also goes wrong in one case that only this object handles: textElement returns an empty string for null or blank text. A caller that has already written its spaces is then left with stray whitespace that runs into the next line. The indentation belongs next to the decision whether there is an element at all.

I therefore give every public tag builder an optional trailing level that defaults to 0. One private helper turns the level into whitespace, two spaces for each step. For level 0 it yields an empty string, so the StringBuilder starts out with no content, just as it does now, and a call without a level returns the same characters as before. I know the exporters call these functions throughout with only names, values and text, so that default matters more than anything else in the design.

A mutable depth kept in the object, raised by open tags and lowered by closing ones, is the obvious alternative. I reject it because this is a Kotlin object, one instance shared by everything that writes XML. Two exports running side by side would shift each other's margins, and a single forgotten closing tag would skew all later output. A plain argument keeps every function a pure mapping from its inputs to a string.

I also consider formatting a finished fragment afterwards by pushing each of its lines to the right. That cannot tell a line break between elements from one inside an element's text, so it would alter multi-line notes. With the level known at build time, the whitespace goes only in front of the opening bracket. textElement still trims its text and otherwise passes it on untouched, inner line breaks included.

With the level in place, textElement("href", "a.png", 2) gives "    <href>a.png</href>\n", with four spaces in front, while textElement("href", "a.png") still gives "<href>a.png</href>\n". For blank text the answer stays an empty string at any valid level, so a missing value leaves no whitespace behind. floatElement delegates to textElement, so it only has to hand the level on: 1.5f under the name v at level 1 becomes "  <v>1.5</v>\n".

Levels alone still ask the caller to repeat the same number at the opening and closing tag and to use one more for everything in between. That is easy to get wrong when a section moves. So I also want nestedElement, which takes the parent's name, optional attributes and level, and a function that builds the content. The function receives the child level, and the closing tag reuses the parent's own level. For the Icon at level 1 with its href child the result is "  <Icon>\n    <href>a.png</href>\n  </Icon>\n".

If the content comes back empty, nestedElement returns an empty string. This follows the rule textElement already has: when all the children are blank text elements, a bare pair of parent tags says nothing. The cost is that a parent with attributes but no children vanishes too, so its documentation has to point to emptyElement for that purpose. Existing code that writes opening and closing tags separately is not affected, because those functions never look at what lies between them.

closeTag needs a word of caution. When a closing tag follows character data on the same line, spaces in front of it become part of that data. The function cannot know what was written before it, so I leave the choice with the caller, keep the default at 0, and say so in the comment on the parameter. openTag has no such problem at its front, and it deserves a level as well, because a container whose text starts on the same line still begins a line of its own.

A negative level can only be a mistake in the caller's arithmetic, and treating it as 0 would hide that. buildElement already refuses attribute arrays of different lengths with require, so the helper does the same and throws IllegalArgumentException. In textElement I set up the builder before the blank check, so that a bad level fails whether or not there happens to be text. nestedElement likewise makes its opening tag before it runs the children, so wrong levels and mismatched attributes surface first.

On the JVM a default argument alone replaces the old method signature with a longer one. Kotlin callers are fine once they are recompiled, but any Java code, or anything compiled separately, would lose the method it links to. I mark the existing public builders with JvmOverloads so that the shorter signatures remain. I have not checked whether such callers exist, but the annotation is cheap and makes the extension compatible in both senses. nestedElement is new and has no earlier signature to protect.

The attribute functions share buildElement, so the level passes through there once and serves both openTagWithAttrs and emptyElement. openTagWithAttr has its own template and needs the prefix separately. Attribute values are still inserted as given. That private function takes the level without a default, so a public function that forgets to pass it on does not compile, instead of silently producing flat output.

Tests should first pin the default: each builder called without a level must equal the same call with level 0 and begin with the bracket. Then one case per function at level 1 or 2 checks the exact string, including the self-closing form. Beyond that I want blank text at level 2 giving an empty string, level -1 throwing even for null text, the Icon example compared in full, a parent with only blank children giving an empty string, and a two-line text whose second line keeps its own margin.

@@ -10,20 +10,39 @@
 /**
  * XML utils.
  *
+ * The functions that build tags and elements take an optional nesting level. Each level puts two
+ * spaces in front of the tag; level 0, the default, puts nothing there.
  */
 object XmlBuilder {
 
     /** The builder, for callers that reach it as XmlBuilder.instance. */
     val instance get() = this
 
+    /** The whitespace that one nesting level adds in front of a tag. */
+    private const val INDENT = "  "
+
+    /**
+     * Create the leading whitespace for a nesting level
+     *
+     * @param level the nesting level, 0 for no indentation
+     * @return the indentation, empty for level 0
+     */
+    private fun indent(level: Int): String {
+        // A negative level is a caller's mistake and throws IllegalArgumentException.
+        require(level >= 0) { "nesting level must not be negative." }
+        return INDENT.repeat(level)
+    }
+
     /**
      * create an open tag
      *
      * @param nn the tag name without the "&lt;" and "&gt;"
+     * @param level the nesting level that indents the tag
      * @return a string formatted like "&lt;tag&gt;"
      */
-    fun openTag(nn: String): String {
-        val sb = StringBuilder()
+    @JvmOverloads
+    fun openTag(nn: String, level: Int = 0): String {
+        val sb = StringBuilder(indent(level))
         sb.append("<").append(nn).append(">")
         return sb.toString()
     }
@@ -32,10 +51,12 @@
      * create an open tag with a line break at the end
      *
      * @param nn the tag name without the "&lt;" and "&gt;"
+     * @param level the nesting level that indents the tag
      * @return a string formatted like "&lt;tag&gt;\n"
      */
-    fun openTagLine(nn: String): String {
-        val sb = StringBuilder()
+    @JvmOverloads
+    fun openTagLine(nn: String, level: Int = 0): String {
+        val sb = StringBuilder(indent(level))
         sb.append("<").append(nn).append(">\n")
         return sb.toString()
     }
@@ -68,10 +89,13 @@
 
     /**
      * @param nn the tag name without the angle brackets
+     * @param level the nesting level that indents the tag; leave it at 0 if the tag follows text on
+     * the same line, as the indentation would become part of that text
      * @return a closing tag (with a line break at the end)
      */
-    fun closeTag(nn: String): String {
-        return "</$nn>\n"
+    @JvmOverloads
+    fun closeTag(nn: String, level: Int = 0): String {
+        return "${indent(level)}</$nn>\n"
     }
 
     /**
@@ -80,10 +104,12 @@
      * @param nn the tag name without the "&lt;" and "&gt;"
      * @param attrName the attributes name
      * @param attrVal the attributes value (not escaped)
+     * @param level the nesting level that indents the tag
      * @return a string formatted like "&lt;tag attrName="attrVal"&gt;\n"
      */
-    fun openTagWithAttr(nn: String, attrName: String, attrVal: String): String {
-        return "<$nn $attrName=\"$attrVal\">\n"
+    @JvmOverloads
+    fun openTagWithAttr(nn: String, attrName: String, attrVal: String, level: Int = 0): String {
+        return "${indent(level)}<$nn $attrName=\"$attrVal\">\n"
     }
 
     /**
@@ -92,10 +118,12 @@
      * @param nn the tag name without the angle brackets
      * @param attrName the attribute names
      * @param attrVal the attribute values
+     * @param level the nesting level that indents the tag
      * @return a string formatted like "&lt;tag attrName[0]="attrVal[0]" attrName[1]="attrVal[1]"&gt;\n"
      */
-    fun openTagWithAttrs(nn: String, attrName: Array<String>, attrVal: Array<String>): String {
-        return buildElement(nn, attrName, attrVal, false)
+    @JvmOverloads
+    fun openTagWithAttrs(nn: String, attrName: Array<String>, attrVal: Array<String>, level: Int = 0): String {
+        return buildElement(nn, attrName, attrVal, false, level)
     }
     /**
      *  Build an element
@@ -103,6 +131,7 @@
      * @param name tag name without the angle brackets
      * @param attrNames the attribute names
      * @param attrVals the attribute values
+     * @param level the nesting level that indents the tag
      * @return a tag string with attributes like "&lt;tag attrName="attrVal"&gt;\n" or an self-closing tag string (with "/") if 'closeTag' is
      * set to true
      */
@@ -110,12 +139,13 @@
         name: String,
         attrNames: Array<String>,
         attrVals: Array<String>,
-        closeTag: Boolean
+        closeTag: Boolean,
+        level: Int
     ): String {
         // Mismatched lengths throw IllegalArgumentException before anything is built.
         require(attrNames.size == attrVals.size) { "attribute names and values must have the same length." }
 
-        val sb = StringBuilder()
+        val sb = StringBuilder(indent(level))
         sb.append("<").append(name)
         for (i in attrNames.indices) {
             // Values are appended as given, so callers must escape them first.
@@ -135,10 +165,12 @@
      * @param nn the tag name without the angle brackets
      * @param attrName the attribute names
      * @param attrVal the attribute values
+     * @param level the nesting level that indents the element
      * @return a string formatted like "&lt;tag attrName="attrVal" /&gt;"
      */
-    fun emptyElement(nn: String, attrName: Array<String>, attrVal: Array<String>): String {
-        return buildElement(nn, attrName, attrVal, true)
+    @JvmOverloads
+    fun emptyElement(nn: String, attrName: Array<String>, attrVal: Array<String>, level: Int = 0): String {
+        return buildElement(nn, attrName, attrVal, true, level)
     }
 
     /**
@@ -146,15 +178,18 @@
      *
      * @param nn the tag name without angle brackets
      * @param text the element's text
+     * @param level the nesting level that indents the element; line breaks in the text are kept as is
      * @return the textual representation of that element with closing tag.
      */
-    fun textElement(nn: String, text: String?): String {
-        // Null, empty or whitespace-only text produces "" so no element is emitted at all. Other
-        // text is trimmed but not escaped.
+    @JvmOverloads
+    fun textElement(nn: String, text: String?, level: Int = 0): String {
+        // Set up before the blank check, so that a negative level fails whatever the text is.
+        val sb = StringBuilder(indent(level))
+        // Null, empty or whitespace-only text produces "" so no element is emitted at all, and no
+        // indentation either. Other text is trimmed but not escaped.
         if (text == null || text.trim().isEmpty()) {
             return ""
         }
-        val sb = StringBuilder()
         sb.append("<").append(nn).append(">")
         sb.append(text.trim())
         sb.append("</").append(nn).append(">\n")
@@ -166,12 +201,48 @@
      *
      * @param nn the name of the tag, without the angle brackets
      * @param float the float value
+     * @param level the nesting level that indents the element
      * @return the textual representation of the float element with closing tag.
      */
-    fun floatElement(nn: String, float: Float): String {
-        // Uses Float.toString, so 1.5f gives "<v>1.5</v>\n" and very large or small values come
-        // out in exponent form such as "1.0E10".
-        return textElement(nn, float.toString())
+    @JvmOverloads
+    fun floatElement(nn: String, float: Float, level: Int = 0): String {
+        // Uses Float.toString, so 1.5f gives "<v>1.5</v>\n" at level 0 and very large or small
+        // values come out in exponent form such as "1.0E10".
+        return textElement(nn, float.toString(), level)
+    }
+
+    /**
+     * Build an element that contains other elements, with its tags on lines of their own.
+     *
+     * The closing tag lines up with the open tag and the children belong one level deeper:
+     *
+     *     nestedElement("Icon", level = 1) { textElement("href", "a.png", it) }
+     *
+     * puts the Icon tags at level 1 and the href element at level 2.
+     *
+     * @param nn the tag name without the angle brackets
+     * @param attrName the attribute names, none by default
+     * @param attrVal the attribute values
+     * @param level the nesting level of the element itself
+     * @param children builds the content; it is given the nesting level of the children
+     * @return the element with its children and closing tag, or an empty string if the content is
+     * empty; use [emptyElement] for an element that has only attributes
+     */
+    fun nestedElement(
+        nn: String,
+        attrName: Array<String> = emptyArray(),
+        attrVal: Array<String> = emptyArray(),
+        level: Int = 0,
+        children: (Int) -> String
+    ): String {
+        // Built before the children, so that a bad level or mismatched attributes fail first.
+        val start = openTagWithAttrs(nn, attrName, attrVal, level)
+        val content = children(level + 1)
+        // textElement gives "" for blank text, so a parent of blank elements only is left out too.
+        if (content.isEmpty()) {
+            return ""
+        }
+        return start + content + closeTag(nn, level)
     }
 
     /**
